The command-message observer treats only null and "" as empty. A message of just spaces or line breaks still marks the command handled and shows a blank message. Stray padding around real text is shown as it is. Callers that feed untidy text need a way to have these messages trimmed first, so blank ones are ignored. Existing callers must keep today's behaviour.

For type 0, `onChanged` casts the value to a String and checks it with `TextUtils.isEmpty`. If that check passes, it calls `setCommandHandled(true)` and then `showMessage(str)`. `isEmpty` is false for any string with at least one character, so "   " or "\n" counts as a real message. The command is marked handled and the user gets a blank message. A value like "  Ready  " is passed on with its padding. The observer cannot be told to clean this up, because the constructor takes only the activity and the type.

I want an opt-in. Some sources of command text probably depend on the exact string, so trimming should not become the new default. I add a public final boolean `trimMessages` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so current construction sites keep exactly today's result. I considered encoding the choice as another `type` value. But `type` already selects between two unrelated jobs, and any value other than 0 falls into the platform branch, which casts to MainActivity. A new number would break that and mix two concerns. A separate flag keeps `type` meaning what it means now.

The trim happens right after the cast, before the `isEmpty` check, so one check covers both null and blank text. I only call `trim()` when `str` is not null, because null must still skip quietly rather than fall into the catch block. The flag affects only case 0. The platform-id branch reads `str2` and does not look at it, because a platform id is an identifier and its comparison with the stored id should stay exact. Ordering stays as it is: handled is set before the message is shown. The comment that lists what counts as empty has to mention the whitespace case under the new flag.

Examples with the flag on: "   " trims to "", so nothing is marked handled and nothing is shown, where today both happen. "  Ready  " becomes "Ready", which is what `showMessage` receives. Null still returns without effect. With the flag off, all three inputs behave exactly as now. A test should build both variants against a stub activity and check both the handled flag and the shown text for null, "", whitespace-only, padded and clean strings. It should also check that the platform branch ignores the flag.

Nothing else in the file has to change. Callers that want trimming can switch to the new constructor when they are ready. The public fields `type` and `activity` keep their names and meaning.

@@ -18,10 +18,18 @@
 public final class TextObserver implements Observer {
     public final int type;
     public final BaseActivity activity;
+    // When true, type 0 messages are trimmed before use, so whitespace-only messages are ignored
+    // and surrounding whitespace is not shown. Has no effect on the platform id case.
+    public final boolean trimMessages;
 
     public TextObserver(BaseActivity baseActivity, int i) {
+        this(baseActivity, i, false);
+    }
+
+    public TextObserver(BaseActivity baseActivity, int i, boolean trimMessages) {
         this.type = i;
         this.activity = baseActivity;
+        this.trimMessages = trimMessages;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -33,8 +41,12 @@
                 baseActivity.getClass();
                 try {
                     String str = (String) obj;
+                    if (this.trimMessages && str != null) {
+                        str = str.trim();
+                    }
                     // Both null and "" count as empty, so neither marks the command handled nor
-                    // shows anything.
+                    // shows anything. With trimMessages, whitespace-only messages count as empty
+                    // too.
                     if (!TextUtils.isEmpty(str)) {
                         // The command is marked handled before the message is shown.
                         baseActivity.setCommandHandled(true);
